The report-sum tests compare many totals and row counts with bare assertEquals calls. When one fails, the failure says only something like "expected: <1100.00> but was: <…>", with no hint of which total, row or filter case went wrong. Each check should name the figure it verifies, so a regression in the cash book or position reports can be located straight from the failure.

Both tests make a series of assertEquals calls that are all alike. The first compares the entry count, the table row count, the net and gross invoice sums, the gross expense sum, the gross balance and the closing balance cell. It then repeats the entry count with the paid-only filter switched off. The second compares the row count and the net and VAT sums for the year, then the row count, net and gross for identifier "b". Several of these compare the same kind of value. Entry counts appear twice and net sums appear three times. A bare failure message does not say which one broke. The explanatory comments sit in the source, not in the failure output, so anyone reading a test report has to match line numbers by hand.

The fix within the tests' own job is to give every assertion JUnit's message argument. It names the quantity and the filter case it belongs to. Examples are "entry count for February, paid only" against "entry count including the open R3", or "net sum of all positions" against "net sum for position B". I considered grouping the checks with assertAll so that all failures show at once. But that changes how the tests report: later checks would run after an earlier one fails. It also restructures every block. Plain messages keep the order and the meaning of each check exactly as they are.

No check is loosened. The expected values stay the same: 3, 5, "1100.00", "1297.00", "238.00", "1059.00", the formatted closing string, 4, 2, "1000.00", "190.00", 1, "400.00" and "476.00". The actual expressions stay the same too. Only the third argument is new. The overloads assertEquals(int, int, String) and assertEquals(Object, Object, String) both exist in JUnit Jupiter's Assertions, which is already statically imported. No new import is needed. The closing-balance check compares a String with the Object from getValueAt, so it resolves to the Object overload, as it does now without a message.

Take an example. Suppose the paid-only filter stops excluding R3. Today the first failing line reports "expected: <3> but was: <4>". With the change it reports "entry count for February, paid only ==> expected: <3> but was: <4>". That tells the reader at once that the paid-only case counts too many entries. Now suppose the case-insensitive identifier match breaks, so "b" selects nothing. Today the failure shows "expected: <1> but was: <0>". With the change it reads "rows for identifier \"b\" ==> expected: <1> but was: <0>". That points straight at the identifier filter rather than at the yearly row count.

The messages describe what the neighbouring comments already state: the opening and closing balance rows, February paid-only, the open R3, and position B. Those comments therefore stay true, and none of them needs rewording. The closing-balance message names row 4 and column 7 to match the indices passed to getValueAt.

@@ -59,22 +59,23 @@
 
 		// February, paid only: R1 (1190.00), R2 (107.00) and E1 (238.00). R3 is open and E2 falls
 		// in March.
-		assertEquals(3, totals.getEntryCount());
+		assertEquals(3, totals.getEntryCount(), "entry count for February, paid only");
 		// Five rows: the opening balance, three entries and the closing balance.
-		assertEquals(5, table.getRowCount());
-		assertEquals("1100.00", totals.getInvoiceNet().toString());
-		assertEquals("1297.00", totals.getInvoiceGross().toString());
-		assertEquals("238.00", totals.getExpenseGross().toString());
+		assertEquals(5, table.getRowCount(), "rows: opening balance, three entries, closing balance");
+		assertEquals("1100.00", totals.getInvoiceNet().toString(), "net invoice sum for February, paid only");
+		assertEquals("1297.00", totals.getInvoiceGross().toString(), "gross invoice sum for February, paid only");
+		assertEquals("238.00", totals.getExpenseGross().toString(), "gross expense sum for February, paid only");
 		// 1297.00 − 238.00 = 1059.00, and the opening 500.00 gives a closing 1559.00.
-		assertEquals("1059.00", totals.getBalanceGross().toString());
+		assertEquals("1059.00", totals.getBalanceGross().toString(), "gross balance (invoices minus expenses)");
 		// The expected text is formatted through the application's own GUI formatting and currency
 		// sign.
 		String closing = ReportData.amount("1559.00").getTmbetragToGui(app) + " " + app.getSettings().getWaehrungZeichen();
-		assertEquals(closing, table.getValueAt(4, 7));
+		assertEquals(closing, table.getValueAt(4, 7), "closing balance cell in row 4, column 7");
 
 		filter.setPaidOnly(false);
 		// Without the paid-only filter, the open R3 is counted as well.
-		assertEquals(4, new ReportTableBuilder(app, filter).fillTable(table).getEntryCount());
+		assertEquals(4, new ReportTableBuilder(app, filter).fillTable(table).getEntryCount(),
+				"entry count including the open R3");
 	}
 
 	@Test
@@ -86,16 +87,16 @@
 		InvoiceTotals all = new SummaryCalculator(app, filter).summarize(table);
 		// Only R1 has positions, so the year yields two rows, A and B, with net 1000.00 and 19 %
 		// VAT 190.00.
-		assertEquals(2, table.getRowCount());
-		assertEquals("1000.00", all.getNetto().toString());
-		assertEquals("190.00", all.getUst().toString());
+		assertEquals(2, table.getRowCount(), "position rows for the year 2024");
+		assertEquals("1000.00", all.getNetto().toString(), "net sum of all positions");
+		assertEquals("190.00", all.getUst().toString(), "VAT sum of all positions");
 
 		// Lowercase "b" still selects position "B": 400.00 net plus 76.00 VAT gives 476.00.
 		filter.setIdentifier("b");
 		JTable perItem = new JTable(new DefaultTableModel(new Object[0][], new Object[6]));
 		InvoiceTotals wartung = new InvoiceSummaryTable(app, filter).fillTable(perItem);
-		assertEquals(1, perItem.getRowCount());
-		assertEquals("400.00", wartung.getNetto().toString());
-		assertEquals("476.00", wartung.getBrutto().toString());
+		assertEquals(1, perItem.getRowCount(), "rows for identifier \"b\"");
+		assertEquals("400.00", wartung.getNetto().toString(), "net sum for position B");
+		assertEquals("476.00", wartung.getBrutto().toString(), "gross sum for position B");
 	}
 }
